The car-hailing entry point receives a bundle alongside each link but ignores it. A screen that opens `/cab/pay` with the order id in its extras is told the link was not handled. One that opens a `qcs_channel` link with the place in its extras arrives with no name, id or coordinates.

Let extras supply the pay and POI details when the link carries none. Never combine the two sources: an order must not take its auto-pay choice from elsewhere, nor a place its coordinates. Links that already carry these details, and how a link is routed, must behave as they do today.

`handleUri` takes a `Bundle`, and its own Javadoc admits that the bundle is never read. Every pay and POI value comes from `data.getQueryParameter`. A native screen that naturally puts values into extras therefore has to encode them all into the query string. If it doesn't, the values are lost without any sign that they were there.

The two branches fail differently. On `/cab/pay`, an empty `extra_order_id` in the link leads straight to `return false`, so the caller learns that the link was not handled even though the order id was passed in. In the channel branch nothing is refused. A `PoiJumpInfo` is filled with a null name and a null id, and `CityIdConverter.parse` is called with null for both coordinates. That is arguably worse, because the navigation goes ahead with a place that says nothing.

The obvious approach is a per-key fallback: ask the link for each key, then ask the bundle if the link has nothing. I don't want that, because these values only make sense together. A latitude from the link with a longitude from the extras is a point nobody asked for. An `extra_auto_pay` of 1 sitting in the extras would also start applying to an order named by the link, which today opens the normal pay state. Whether to pay automatically must come from the same place as the order it refers to.

So I choose one source per link instead of one per key. For pay, the link is the source whenever its `extra_order_id` is non-empty, and otherwise the extras are. For a POI, the link is the source as soon as it carries any of `poiLat`, `poiLng`, `poiName` or `poiId`, and the extras are used only when it carries none of them. A link that names only `poiId` keeps exactly the result it has now, even if the extras hold coordinates. That is conservative, but it means no link that already describes a place changes meaning.

Routing is the other thing to protect. It would be easy to let `qcs_channel` come from the extras too, but a bundle might hold that key for some unrelated purpose, and a link without a channel would then be pulled into the POI branch. I keep the channel a property of the link and say so in the Javadoc. The sentence about the bundle never being read becomes false, so it has to be replaced in any case.

A small helper can express the choice. It takes the link, an extras bundle that may be null, and a key, and it reads from the extras when they are non-null and from the link otherwise. Each branch works out once which bundle to pass, with null meaning that the link is the source. A caller that passes no bundle at all therefore ends up reading the link and gets what it gets today. When a bundle is present but lacks the key, the helper gives null, which is also what the link gives for an absent parameter.

Extras are typed and query parameters are not. A native caller may well store a latitude as a double or the auto-pay flag as an int, and `getString` would return null for those. The helper uses `get` and turns the value into text, so the double 39.9 becomes "39.9" and the int 1 becomes "1", and the existing parsing deals with both. A boolean `true` becomes "true", which `parseInt` rejects, so it selects normal pay just as `extra_auto_pay=true` in a link does. I leave that alone, because the accepted value for this parameter is 1.

Take `/cab/pay` with no query and extras of `extra_order_id` = "A17" and `extra_auto_pay` = 1. The present lines see an empty order id and return false. The new lines take both values from the extras and move to `toAutoPayState("A17")`. With `/cab/pay?extra_order_id=B2` and the same extras, both the present and the new lines give `toPayState("B2")`, because the flag in the extras belongs to another order.

For a POI, take a link whose only parameter is `qcs_channel=food`, with extras of `poiLat` 39.9, `poiLng` 116.4 and `poiName` "Gate". Today the name is null and both parses receive null. Afterwards the name is "Gate" and the parses receive "39.9" and "116.4". Add `poiId=7` to the link and the extras are ignored, so the result is the same as today: the id is "7" and the rest are null.

Tests should pin down those four cases, along with a null bundle and a bundle without the keys. An order id missing from both places must still return false. One less obvious case deserves a test as well: `/cab/pay?extra_auto_pay=1` with the order id only in the extras opens normal pay, because the flag is read from wherever the order is named. That is the cautious outcome, and a later tidy-up could easily reverse it by accident.

@@ -35,6 +35,10 @@
 import com.meituan.android.qcsc.log.QcscLogger;
 
 public class CarHailingModule implements IBusinessModule {
+    // Parameters that describe one place. They are read together, either all from the link or all
+    // from the extras.
+    private static final String[] POI_KEYS = {"poiLat", "poiLng", "poiName", "poiId"};
+
     @Override
     public String getModuleId() {
         return "1";
@@ -81,8 +85,11 @@
 
     /**
      * Branch order sets priority: a /cab/menu or /cab/pay path wins even when qcs_channel is
-     * present, and the controller is used only if neither path nor channel matched. The bundle is
-     * never read.
+     * present, and the controller is used only if neither path nor channel matched.
+     *
+     * The bundle supplies the pay or POI details when the link carries none of its own. The two
+     * sources are never mixed for one order or one place. The bundle has no say in which branch
+     * is taken: qcs_channel is read from the link only.
      */
     public final boolean handleUri(Uri data, Bundle bundle, Context context, StateEvent iPageNavigation) {
         boolean handled = false;
@@ -95,10 +102,13 @@
             handled = true;
         } else if (TextUtils.equals(path, "/cab/pay")) {
             // 进入支付
-            String orderId = data.getQueryParameter("extra_order_id");
+            // The auto-pay flag is read from wherever the order id was found, so a flag in the
+            // extras never applies to an order named by the link.
+            Bundle payExtras = TextUtils.isEmpty(data.getQueryParameter("extra_order_id")) ? bundle : null;
+            String orderId = readParam(data, payExtras, "extra_order_id");
             if (TextUtils.isEmpty(orderId)) {
-                // A pay link with no order id is reported as unhandled instead of falling through
-                // to the other branches.
+                // A pay link with no order id, in the link or in the extras, is reported as
+                // unhandled instead of falling through to the other branches.
                 return false;
             }
             boolean isAutoPay = false;
@@ -106,17 +116,19 @@
                 // A missing or non-numeric value makes parseInt throw, which leaves isAutoPay
                 // false. For example, extra_auto_pay=1 selects the auto-pay state, while 2, abc or
                 // no value selects the normal pay state.
-                isAutoPay = Integer.parseInt(data.getQueryParameter("extra_auto_pay")) == 1;
+                isAutoPay = Integer.parseInt(readParam(data, payExtras, "extra_auto_pay")) == 1;
             } catch (Exception ignored) {}
             StateController.changeState(iPageNavigation, isAutoPay ? OrderStateMapper.toAutoPayState(orderId):OrderStateMapper.toPayState(orderId));
             handled = true;
         } else if (!TextUtils.isEmpty(qcsChannel)) {
             PoiJumpInfo poi = new PoiJumpInfo();
             poi.channel = qcsChannel;
-            poi.poiLat = CityIdConverter.parse(data.getQueryParameter("poiLat"));
-            poi.poiLng = CityIdConverter.parse(data.getQueryParameter("poiLng"));
-            poi.poiName = data.getQueryParameter("poiName");
-            poi.poiId = data.getQueryParameter("poiId");
+            // A link that describes the place, even partly, is used alone.
+            Bundle poiExtras = hasPoiDetails(data) ? null : bundle;
+            poi.poiLat = CityIdConverter.parse(readParam(data, poiExtras, "poiLat"));
+            poi.poiLng = CityIdConverter.parse(readParam(data, poiExtras, "poiLng"));
+            poi.poiName = readParam(data, poiExtras, "poiName");
+            poi.poiId = readParam(data, poiExtras, "poiId");
 
             // Always true here, because the enclosing branch already required a non-empty
             // qcs_channel.
@@ -136,6 +148,27 @@
             QcscLogger.getInstance().log("homepage", "CarHailingModule  iPageNavigation is null", null);
         }
         return handled;
+    }
+
+    private static boolean hasPoiDetails(Uri data) {
+        for (String key : POI_KEYS) {
+            if (data.getQueryParameter(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the key from the extras if they are given, otherwise from the link. Extras may hold
+     * numbers as well as strings, so the value is returned as text, as a link would carry it.
+     */
+    private static String readParam(Uri data, Bundle extras, String key) {
+        if (extras == null) {
+            return data.getQueryParameter(key);
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
     }
 
     public static void navigateToPoi(StateEvent iPageNavigation, PoiJumpInfo poi) {
